When the page is not ready, loadChart sleeps a fixed two seconds and then requests once, however early the page finishes. If the page needs longer, the init script still goes to it and the chart probably never appears. Tie loading to the page instead: request as soon as the page is ready, and after about two seconds at the latest. Hold a built script, including one bound directly by a caller, until the page can take it, for about ten seconds at most, then send it anyway. Repeated loads or binds during the wait should collapse into the latest one.

The present code treats the page's readiness as a question asked once. loadChart calls isWebViewReady(), and if the answer is no it hands over to postDelayToGo, which posts a runnable that fires after postDelay, 2000 ms. That runnable sends the request without asking again. The delay is a guess about how long the page takes, and a guess can be wrong in both directions.

The cheap error is guessing too long. Say the page reports ready 450 ms after loadChart. Under the present lines nothing happens until 2000 ms, so about a second and a half is spent waiting for something that has already happened. If I look every 100 ms instead, the request goes out at the look around 500 ms, and the rest of the chain starts that much sooner.

The costly error is guessing too short. Say the page needs 5000 ms and the response takes 300 ms. Today the request leaves at 2000 ms and the script reaches loadUrl at roughly 2300 ms, because the end of the bind method passes buildChart on unconditionally. The script calls into an object the page itself has to provide, so on a half-loaded page the call most likely fails inside the web view, and nothing on the Java side tries it again.

So there are two moments that depend on the page: sending the request and passing the script. Only the first has any protection now, and that protection is a sleep. The second matters more, since it is the one that actually touches the page. It also covers callers who bind their own data through the public overload, who go straight to loadUrl with no readiness check at all.

One option is simply a larger postDelay. That helps slow pages by making every fast page slower, and it still does nothing for direct binds. Another is a callback from the base class when the page finishes loading. That would be the neatest signal, but I would be relying on a hook I have not confirmed there, whereas isWebViewReady() and handler are already used here. Polling with those two keeps the work inside this class.

I also consider sending the request immediately and holding only the script, which would overlap the network time with the page load. The catch is the parameters. The delayed runnable reads viewModel.getChartParams() when it fires, so a caller that calls loadChart and then sets the parameters gets the later ones today while the page is loading. Requesting at once would quietly break that order. I keep the request waiting for the page and read the parameters only when it is sent.

The shape I settle on is two waiting slots and one method, releaseWaiting, that empties them. The request slot is a flag with a deadline, and the script slot is a string with a deadline. releaseWaiting asks for readiness once, lets out whatever is ready or overdue, and schedules another look if anything is left. loadChart and the bind path both fill a slot and call it directly, so with a ready page the request or the loadUrl call still happens synchronously, as now.

The deadlines exist because I cannot assume readiness is always reported, for instance after a restored state; that still has to be checked in the base class. The request keeps postDelay as its limit, so it leaves no later than today, give or take one look. The script gets a longer limit of 10000 ms, because sending it too early is exactly the failure to avoid. When that runs out the script goes out anyway, which is what happens to it now.

In the slow example, then, the request still leaves at about 2000 ms. The script arrives at about 2300 ms, finds the page not ready and is held with a deadline near 12300 ms. The first look after 5000 ms passes it to loadUrl. On a page that never reports ready, the chart is attempted at that deadline, later than today but not lost. A caller who binds repeatedly on such a page would see each wait start afresh, which I accept because a page over ten seconds late has no good answer.

Collapsing repeats follows from having slots. Today each loadChart call on an unready page posts its own runnable, so two quick calls make two requests. With a flag, the second call finds one already waiting and the single request reads the newest parameters. For scripts, a newer one replaces the held one, since each is a full init call and the page would only draw over the first. In both cases the deadline of the first stays, otherwise a steady stream of calls could push it out forever.

The order inside releaseWaiting is deliberate. Each slot is cleared before its call is made, so anything that comes back into the view synchronously sees a consistent state and cannot send the same thing twice. A held script is released ahead of a waiting request: data the caller already has is drawn first, and the answer to the request can replace it when it arrives.

The readyCheckScheduled flag keeps at most one look queued however many calls come in. It is reset at the start of the runnable, before releaseWaiting runs, so that method can queue the next one. For the clock I use SystemClock.uptimeMillis(), which is the time base handler delays run on and is unaffected by changes to the wall clock. The looks stop by themselves once both slots are empty, and the deadlines bound them when readiness never comes.

The new fields need a little care, because this is a view whose setup may run from a superclass constructor before field initialisers here have been applied. None of the waiting state is touched during setup; it is first used from loadChart or a bind, when construction is over. The class comment also says that the view waits postDelay ms before requesting and that the script goes straight to loadUrl, so it has to describe the two limits instead.

A test should drive a controllable clock and a view whose readiness can be switched. It should pin down that a ready page gets request and script immediately, that readiness at 450 ms produces one request at the next look, and that an unready page still gets its request around 2000 ms. It should also check that a script bound early is withheld until readiness or its deadline, that two binds deliver only the second, and that two loads produce one request with the latest parameters.

@@ -2,13 +2,15 @@
  * Renders a full chart inside a web view by injecting one JavaScript call built from the request
  * parameters, a color URL, optional style JSON and the fetched data. loadChart either restores a
  * saved state from WebViewStateHolder or requests chart data with this view as the Retrofit
- * callback. When the page is not ready, it waits postDelay ms before requesting. onResponse stores
- * the body as JSON in FullChartWebViewModel. The bindChartFromData overloads then chain from the
- * stored data, through the stored params, to the script passed to loadUrl.
+ * callback. While the page is not ready the request waits for it, about postDelay ms at most.
+ * onResponse stores the body as JSON in FullChartWebViewModel. The bindChartFromData overloads then
+ * chain from the stored data, through the stored params, to the init script. The script is held
+ * until the page is ready, about renderTimeout ms at most, and then passed to loadUrl.
  */
 package com.norlenia.mkachart.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -34,7 +36,22 @@
 
     private ChartDataService service;
     private String chartAttribute = "scrollbar:{enabled:false},navigator:{enabled:false}";
+    // Longest time in ms a request waits for the page before it is sent anyway.
     private int postDelay = 2000;
+    // Longest time in ms a built script waits for the page before it is loaded anyway.
+    private int renderTimeout = 10000;
+    // Pause in ms between two looks at the page while something is waiting for it.
+    private int readyCheckInterval = 100;
+
+    // Request slot: at most one request waits, its params are read when it is sent.
+    private boolean requestWaiting;
+    private long requestDeadline;
+    // Script slot: a newer script replaces the one that is waiting.
+    private String waitingScript;
+    private long scriptDeadline;
+    // True while a look at the page is queued on the handler.
+    private boolean readyCheckScheduled;
+
     private String TAG = "ChartWebview";
 
     /*--------------------------------- PRIVATE FUNCTION -----------------------------------------*/
@@ -50,13 +67,13 @@
         if (service == null) {
             service = new ChartDataService(context);
         }
-        // When the page is not ready, postDelayToGo sends the request once after postDelay ms,
-        // 2000 by default.
-        if (isWebViewReady()) {
-            service.requestChartData(this, viewModel.getChartParams());
-        } else {
-            postDelayToGo();
-        }
+        // A call made while a request is already waiting joins it and keeps its deadline.
+        if (!requestWaiting) {
+            requestWaiting = true;
+            requestDeadline = SystemClock.uptimeMillis() + postDelay;
+        }
+        // Sends the request right here when the page is ready.
+        releaseWaiting();
     }
 
 
@@ -70,14 +87,52 @@
         viewModel = new FullChartWebViewModel();
     }
 
-    //Step 2
-    private void postDelayToGo() {
+    /**
+     * Step 2
+     * Lets out the waiting script and the waiting request if the page is ready or their deadline
+     * has passed, and looks again later if anything is still waiting.
+     */
+    private void releaseWaiting() {
+        boolean ready = isWebViewReady();
+        long now = SystemClock.uptimeMillis();
+
+        // Each slot is cleared before its call, so nothing can be sent twice.
+        if (waitingScript != null && (ready || now >= scriptDeadline)) {
+            String script = waitingScript;
+            waitingScript = null;
+            loadUrl(script);
+        }
+        if (requestWaiting && (ready || now >= requestDeadline)) {
+            requestWaiting = false;
+            service.requestChartData(this, viewModel.getChartParams());
+        }
+
+        if (requestWaiting || waitingScript != null) {
+            scheduleReadyCheck();
+        }
+    }
+
+    // Queues the next look at the page, unless one is queued already.
+    private void scheduleReadyCheck() {
+        if (readyCheckScheduled) return;
+        readyCheckScheduled = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                service.requestChartData(FullChartWebView.this, viewModel.getChartParams());
+                readyCheckScheduled = false;
+                releaseWaiting();
             }
-        }, postDelay);
+        }, readyCheckInterval);
+    }
+
+    // Step 3
+    private void renderWhenReady(String script) {
+        // The deadline of the first waiting script stays, so frequent binds cannot push it out.
+        if (waitingScript == null) {
+            scriptDeadline = SystemClock.uptimeMillis() + renderTimeout;
+        }
+        waitingScript = script;
+        releaseWaiting();
     }
 
     /*--------------------------------- PUBLIC FUNCTION -----------------------------------------*/
@@ -124,8 +179,8 @@
         }
         //Append chart result data
         buildChart += ",data:" + chartResultData + "},true);";
-        //Load data script and render chart data
-        loadUrl(buildChart);
+        //Load data script and render chart data, at once if the page is ready, else when it is
+        renderWhenReady(buildChart);
     }
 
     /*--------------------------------- Callback section ----------------------------------------*/
